App icons in the group list are always rounded with a fixed 4 dp corner radius. Screens that show these rows at a different size, or want square-looking icons next to other rounded artwork, have no way to pick another radius, short of copying the whole holder. The row holder should let whoever creates it choose the icon corner radius in dp, either when it is built or later before binding. Existing callers must keep today's 4 dp corners. Values that cannot produce a sensible radius must be refused clearly rather than silently producing broken icons.

Today bindApp computes the corner radius inline. It calls TypedValue.applyDimension with unit 1, the dip unit, and a literal 4.0f against the item view's display metrics, then casts the result to int. That pixel value goes into either RoundedCornersTransformation or GrayRoundedCornersTransformation, depending on app.getEditable(). The literal is the only thing deciding how round the icon looks, and nothing outside the method can reach it. Every row built from this holder gets the same corners, whatever list or layout it sits in.

The need is therefore a per-holder setting with the current value as its default. I want the default to be a named public constant, DEFAULT_CORNER_RADIUS_DP, set to 4.0f, so that a caller can refer to it and the class header can say plainly what the default is. The current radius lives in a private non-final float field, cornerRadiusDp, initialised from that constant. Because it is a field initialiser, it runs right after the super call in the existing constructor. The early return inside that constructor therefore does not skip it, and every holder built the old way carries 4 dp without any change to the constructor body.

To pick the radius there are two entry points. A second constructor takes the view and a dp value, delegates to the existing constructor with this(view) and then applies the value through the setter. It keeps all the view lookups and the "Missing required view with ID" failure exactly as they are. A getter and setter pair, getCornerRadiusDp and setCornerRadiusDp, covers the case where a recycled holder should change its look later. I considered passing the radius as a parameter of bindApp. I rejected it because bindApp is already called with just the App, and the radius is a property of the list the holder belongs to, not of each app. The existing bindApp(app) call keeps compiling and keeps getting 4 dp.

Validation belongs in the setter, so the constructor and any later change share one rule. The radius must be positive and finite. NaN fails every comparison, so `cornerRadiusDp <= 0.0f` alone would let it through; I test Float.isNaN explicitly. Positive infinity also passes a `<= 0` test, so Float.isInfinite is checked too. Zero and negatives are refused, because a zero or negative corner radius is not a rounded-corner request, and the transformation classes may well reject them further down, probably with a less helpful message. The setter throws IllegalArgumentException with a message that includes the bad value, so a misconfigured caller fails at configuration time rather than at image load time.

The pixel conversion moves out of bindApp into a private helper, toCornerRadiusPx, that takes the view so it can reach the display metrics. It performs the same applyDimension call with unit 1, reading the field instead of the literal, and the same int truncation. The one addition is that the result is raised to at least 1 px with Math.max. Before, this could not matter, because 4 dp never truncates to zero on real densities. With caller-chosen values it can. For example, 0.25 dp at density 2.0 gives 0.5, which the cast truncates to 0. Handing a zero radius to the transformation is exactly the case the setter refuses, so the helper keeps that promise after rounding as well. The explanatory comment about the dip unit and truncation moves with the code into the helper's javadoc, since it would be false left beside bindApp.

At the default, nothing changes numerically. 4 dp at density 2.0 is 8.0, cast to 8, and Math.max(8, 1) is still 8, the same 8 px the old code produced. The editable branch gets RoundedCornersTransformation(8) and the other branch gets GrayRoundedCornersTransformation(8), as before. With the new setting, a holder created with 6 dp on a density 3.0 screen computes 18.0, casts to 18, and both transformations receive 18. Under the present lines that result was unreachable; the same holder would always get 12 px on that screen.

Inside bindApp the local becomes cornerRadiusPx instead of applyDimension, which now reads as what it is. The comment over the branch still says both transformations share one radius, which stays true; I adjust it to say the configured radius. The choice between the plain and gray transformation is untouched, as are the icon address building, the trailing-slash stripping, the placeholder, error and fallback drawable, the listener and the cache strategy.

Timing is an edge case worth stating in the setter's javadoc. Changing the radius does not touch an icon that is already in the ImageView. The new value only applies the next time bindApp runs for this holder. I do not want the setter to trigger a reload itself. The holder does not keep the last App, and reloading from a setter would make a simple configuration call start network work. The documentation says the old corners stay until the holder is bound again.

Caching deserves a thought. The request uses CacheStrategy.DEFAULT, and transformed results may be cached keyed partly by the transformation. If the transformation classes include their radius in their cache key, which is probably the case for rounded-corner transformations, different radii do not collide. If they do not, two lists with different radii could share a cached bitmap. That still has to be checked in those transformation classes, but it does not change how this holder should expose the option.

Very large values are another boundary. A huge finite dp value converts to a float larger than any int, and the Java cast saturates at Integer.MAX_VALUE rather than wrapping. The transformation therefore gets a very large positive radius, which for any real icon size simply means fully rounded. I see no reason to cap it here. Callers asking for enormous corners get the closest thing the transformation can draw.

Tests should pin several things. A holder built with the one-argument constructor must report getCornerRadiusDp() equal to DEFAULT_CORNER_RADIUS_DP, and its conversion at density 2.0 must be 8 px. The two-argument constructor with 6.0f must report 6.0f and convert to 18 px at density 3.0. setCornerRadiusDp must throw IllegalArgumentException for 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and must leave the previous value in place when it throws. The two-argument constructor with an invalid value must throw the same exception. A radius of 0.25 dp at density 2.0 must convert to 1 px, not 0. Finally, the existing failure for a row layout lacking one of the four child IDs must still surface as the same NullPointerException message through both constructors, since the new one delegates before doing anything else.

@@ -3,7 +3,8 @@
  * the checkbox, icon and name views by fixed resource IDs and throws if any lookup fails, so
  * bindApp can rely on a complete binding. bindApp builds the icon address from the session's
  * server address, with trailing slashes removed, plus the app's package name. The app's editable
- * flag picks a plain or gray rounded-corner transformation for the image request.
+ * flag picks a plain or gray rounded-corner transformation for the image request. The corner
+ * radius defaults to 4 dp and can be chosen per holder, at construction or later.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 public final class AppViewHolder extends androidx.recyclerview.widget.o {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Corner radius, in dp, used for app icons unless a holder is given another one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0f;
+    /**
      * Holds the checkbox, icon and name views found at construction; bindApp loads the icon
      * through it.
      */
     public final GroupItemBinding binding;
+    /**
+     * Corner radius, in dp, that bindApp rounds the icon with; always positive and finite.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public AppViewHolder(View view) {
         super(view);
@@ -59,7 +68,36 @@
     }
 
     /**
+     * Builds the holder like AppViewHolder(View) and rounds icons with the given radius in dp
+     * instead of DEFAULT_CORNER_RADIUS_DP.
+     */
+    public AppViewHolder(View view, float cornerRadiusDp) {
+        this(view);
+        setCornerRadiusDp(cornerRadiusDp);
+    }
+
+    /**
+     * Returns the corner radius, in dp, that the next bindApp call uses for the icon.
+     */
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, for icons loaded by later bindApp calls. An icon that is
+     * already bound keeps its old corners until the holder is bound again. Zero, negative, NaN
+     * and infinite values are rejected with IllegalArgumentException.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp <= 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be a positive finite dp value: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
      * A null package name is replaced with an empty string before it goes into the icon address.
+     * The icon corners use the holder's current corner radius.
      */
     public void bindApp(App app) {
         String packageName = app.getPackageName();
@@ -94,16 +132,14 @@
         // value; stripping first keeps a single slash at the join.
         String iconUrl = TextConcat.concat(baseUrl.toString(), "/portal/apis/appCentral/icon.cgi?app_id=", packageName);
         View itemView = this.itemView;
-        // Unit 1 is TypedValue's dip unit, so 4 dp becomes pixels and the int cast truncates, for
-        // example 8 px at density 2.0.
-        int applyDimension = (int) TypedValue.applyDimension(1, 4.0f, itemView.getContext().getResources().getDisplayMetrics());
+        int cornerRadiusPx = toCornerRadiusPx(itemView);
         ImageOptions options;
-        // Both transformations get the same corner radius; only apps that are not editable get the
-        // gray variant.
+        // Both transformations get the same configured corner radius; only apps that are not
+        // editable get the gray variant.
         if (app.getEditable()) {
-            options = ImageOptions.forTransformation(new RoundedCornersTransformation(applyDimension));
+            options = ImageOptions.forTransformation(new RoundedCornersTransformation(cornerRadiusPx));
         } else {
-            options = ImageOptions.forTransformation(new GrayRoundedCornersTransformation(applyDimension));
+            options = ImageOptions.forTransformation(new GrayRoundedCornersTransformation(cornerRadiusPx));
         }
         Intrinsics.checkNotNull(options);
         // One drawable serves as placeholder, error and fallback image; the listener receives this
@@ -111,4 +147,15 @@
         ImageRequest request = (ImageRequest) ((ImageRequest) ((ImageRequest) ((ImageRequest) com.bumptech.glide.a.c(itemView.getContext().getApplicationContext()).n(iconUrl).placeholder(2131231019)).error(2131231019)).fallback(2131231019)).listener(new AppAccessPair(this, app)).apply(options).diskCacheStrategy(CacheStrategy.DEFAULT);
         request.into((ImageView) this.binding.icon);
     }
+
+    /**
+     * Converts cornerRadiusDp to whole pixels for the given view's display. Unit 1 is
+     * TypedValue's dip unit and the int cast truncates, so the default 4 dp gives 8 px at
+     * density 2.0. A radius that truncates to 0 px is raised to 1 px so the transformation is
+     * never given a zero radius.
+     */
+    private int toCornerRadiusPx(View view) {
+        int pixels = (int) TypedValue.applyDimension(1, this.cornerRadiusDp, view.getContext().getResources().getDisplayMetrics());
+        return Math.max(pixels, 1);
+    }
 }
